The code that opens the data detail screen for a tapped work is harder to read than it should be. An Intent is named `it`, the Bundle is just `b`, and a value that is never null gets a null-safe call. Make it read plainly, with no change in behaviour.

The tap handler builds a Bundle with `bundleOf`, offers it to `redirectSelfProfile`, and otherwise starts `CreatorWorkDetailActivity` itself. Two things get in the way of reading that second part. The Intent is held in a local called `it`, which in Kotlin is the implicit lambda parameter, so `b?.let(it::putExtras)` looks as though `it` belongs to the `let`. The safe call also suggests that `b` may be null, but `bundleOf` returns a non-null Bundle, so the null path can never run.

I want the Intent configured in one `apply` block, with the extras and the flag set inside it, and the result held in `intent`. Only renaming `it` would leave the pointless safe call and the scattered setup. The Bundle needs a telling name too, but I avoid plain `extras`: inside `apply` on an Intent, that is also the Kotlin property for `getExtras()`, and although the local would win, a reader would have to stop and work that out. `detailExtras` has no such clash. `activity` inside the block still refers to the local returned by `findActivity`, because a local takes precedence over the members of enclosing classes.

For a tapped work with id 42 that `redirectSelfProfile` does not handle, the present lines start `CreatorWorkDetailActivity` with the extra `"id"` set to 42, and the new lines do the same. If `findActivity` returns null, both versions start from `ctx` and add `FLAG_ACTIVITY_NEW_TASK`. That case is probably rare, since `ctx` comes from `requireActivity()`, but I keep the branch and its comment because this work is about readability only. When `redirectSelfProfile` returns true, the handler still returns before any Intent is built.

No caller is affected, because every renamed name is local to the handler; the activity that hosts the fragment only uses `CreatorWorkFragment.createInstance()`. A useful test would tap a work, then check that the started Intent targets `CreatorWorkDetailActivity` and that its `id`, `check_status` and `is_real` extras match the tapped bean.

@@ -192,7 +192,7 @@
         }
         // The id, review status and visibility fields of the tapped work go to the detail screen
         // as extras.
-        val b = bundleOf(
+        val detailExtras = bundleOf(
             "id" to bean.id,
             "check_status" to bean.check_status,
             "is_real" to bean.is_real,
@@ -201,14 +201,15 @@
         val ctx = requireActivity()
         // When redirectSelfProfile returns true it has handled the tap, so nothing else is started
         // here.
-        if (redirectSelfProfile(ctx, CreatorWorkDetailActivity::class.java, b)) return
+        if (redirectSelfProfile(ctx, CreatorWorkDetailActivity::class.java, detailExtras)) return
         val activity = findActivity(ctx)
         val anchor = activity ?: ctx
-        val it = Intent(anchor, CreatorWorkDetailActivity::class.java)
-        b?.let(it::putExtras)
-        // Without an activity to start from, the new activity needs its own task
-        if (activity == null) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        anchor.startActivity(it)
+        val intent = Intent(anchor, CreatorWorkDetailActivity::class.java).apply {
+            putExtras(detailExtras)
+            // Without an activity to start from, the new activity needs its own task
+            if (activity == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        anchor.startActivity(intent)
     }
 
     private fun showEmptyState(isEmpty: Boolean) {
